Type factorization only merges derived types that are alike in every property, including their name and physical name. Bridges that make one derived type per column or field usually name each type after its use. Two VARCHAR(40) fields named CUST_NAME and ADDR_LINE therefore keep two types, and so do the arrays built on them, and the model stays full of duplicates.

Callers should be able to ask for derived types that differ only in name to be merged as well. The kept type should then be renamed after what it is, so it no longer carries the name of one arbitrary use. Today's behaviour must stay the default.

Today `factorizeTypes(MIRModel, boolean, boolean)` merges base types and class types, each if asked. It then calls `merge` for `MIRDerivedType` until a pass merges nothing. `merge` groups the types of one class by the string that `key` builds. For a derived type, that string starts with its name and data type. It goes on with length, scale, native types, physical name, description, bounds and pattern, then the identities of the base type and item type, and finally the enumeration values.

Because the name and physical name are in the key, two derived types that describe the same VARCHAR(40) but were named after different columns never match. That is the normal result for a bridge that makes one type per use, which the class comment names as its target case. So the factorization leaves exactly the duplicates it is meant to remove.

I don't want to drop the name from the key in all cases. Some callers probably rely on named derived types staying apart, for example simple types that carry a meaning in a schema. I will keep the three-argument overload as it is by having it pass `false` to a new four-argument `factorizeTypes(model, mergeBaseTypes, mergeClassTypes, ignoreDerivedTypeNames)`. The one-argument form already goes through the three-argument one, so every current caller gets the same merges as today. All three one-argument callers, the two report imports and the spreadsheet import, are among them.

The flag travels into `merge` and `key` as `ignoreNames`. In `key`, a boolean `named` is true unless names are ignored and the type is derived. The name goes into the key only when `named` is true. The physical name in the derived part works the same way, with its separator kept so the positions of the other fields do not shift.

I leave the description in the key. It is not a name, and two types whose descriptions differ may really mean different things. Base types keep their name in the key because a base type's name is its logical name. Class types are keyed by their classifier, which returns before any of this applies. `merge` is called with `false` for both of those classes anyway.

Merging types of different names raises a naming problem. The kept type is the first one met, so it would keep a name like CUST_NAME while also serving ADDR_LINE. So `merge` now records each kept type that has absorbed a duplicate with a different name, using `Objects.equals` because names may be null. After `replace` has pointed every feature and derived type at the kept types, each recorded type is renamed. A type whose name matched all its duplicates is left alone.

The new name has to say what the type is. The text that `buildTypePhysicalName` produces is what I want: a type name followed by "(length)" or "(length,scale)", untouched if it already holds a parenthesis or if the length is 0, with "MAX" for a negative length. I move that suffix logic into a private `withLengthAndScale(name, type)`. `buildTypePhysicalName` keeps its own choice of the native data type, then the name, then the empty string, and calls the helper, so it returns exactly what it returns now. For the rename I use the native data type, or the data type if there is none, and not the name. If both are empty the type is not renamed, since no better name exists. The physical name is set to the same text. In key-ignoring mode the physical name no longer distinguishes types, so it may also belong to one use.

Array types need their own rule. `createArrayType` names an array after its item type plus "[]", and its data type is the array data type with the length holding the number of dimensions. Building the name from those would give a meaningless "SQL_ARRAY(1)". So a recorded type with an item type is renamed to the item's current name plus "[]".

Order matters here. Arrays over merged items become alike only in the next pass, because in the pass where the items merge they still point at different item identities. By that next pass their item has already been renamed. One case can happen in the same pass. Two arrays already share an item X that is itself a duplicate of Y in that pass. After `replace`, both arrays point at Y, and Y may be recorded for renaming too. To get that right, `rename` removes the type from the set, and if it is an array it first renames its item when that item is still in the set. Nested arrays work the same way through recursion. The loop just takes the next element of the set until it is empty. The cast to `MIRDerivedType` is safe because only derived types are ever recorded.

Here is an example. Two derived types are named CUST_NAME and ADDR_LINE. Both have native type VARCHAR, length 40, scale 0, the same data type and base type, and each has an array type CUST_NAME[] and ADDR_LINE[] over it. Under the present lines their keys differ in the first field, nothing is merged and all four types remain.

With the option set, the first derived pass merges ADDR_LINE into CUST_NAME, moves its features and the ADDR_LINE[] array onto CUST_NAME, deletes ADDR_LINE, and renames CUST_NAME to "VARCHAR(40)" with the same physical name. The next pass finds both arrays pointing at that one item. It merges them and renames the kept one "VARCHAR(40)[]". A third pass merges nothing and the loop ends. Called without the option, the same input gives the same result as today.

A second example is two types named PRICE and COST with native type DECIMAL, length 10, scale 2, but different descriptions. Even with the option they stay apart, because the description is still part of the key.

Tests should pin down several things. The three-argument and one-argument forms must still keep differently named derived types apart. With the flag, differently named but otherwise identical derived types must end as one type named "VARCHAR(40)", and features that used the deleted type must now use it. A kept type whose duplicates all share its name must keep that name. Arrays over merged items must merge in a later pass and end as "VARCHAR(40)[]". A type with neither native nor data type must keep its name. Finally, `buildTypePhysicalName` must still give "DECIMAL(10,2)" for DECIMAL, 10, 2 and "VARCHAR(MAX)" for a negative length.

The new imports are `LinkedHashSet`, `Set` and `Objects`, all from `java.util`. I use an ordered set so that renaming follows model order and gives the same result every time.

@@ -3,7 +3,10 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import MITI.sdk.MIRBaseType;
 import MITI.sdk.MIRBaseTypeList;
@@ -109,6 +112,11 @@
 			name = type.getName();
 		if (name == null)
 			name = "";
+		return withLengthAndScale(name, type);
+	}
+
+	/** The name followed by the length and scale of the type, unless it holds them already or the length is 0. */
+	private static String withLengthAndScale(String name, MIRType type) {
 		if (name.indexOf('(') >= 0 || type.getLength() == 0)
 			return name;
 		String length = type.getLength() < 0 ? "MAX" : String.valueOf(type.getLength());
@@ -126,32 +134,51 @@
 	 * length, scale, native types, enumeration, base and item types). Features, derived types and
 	 * arrays that used a duplicate use the kept type; the duplicate is deleted.
 	 * mergeBaseTypes and mergeClassTypes choose whether base and class types are merged too.
+	 * Derived types of different names are kept apart, see {@link #factorizeTypes(MIRModel, boolean, boolean, boolean)}.
 	 */
 	public static void factorizeTypes(MIRModel model, boolean mergeBaseTypes, boolean mergeClassTypes) {
+		factorizeTypes(model, mergeBaseTypes, mergeClassTypes, false);
+	}
+
+	/**
+	 * Merges identical types of a model as {@link #factorizeTypes(MIRModel, boolean, boolean)} does. When
+	 * ignoreDerivedTypeNames is set, derived types that differ only in name and physical name are merged
+	 * too: a bridge that names each type after its use (a column, a field) otherwise keeps them all. A kept
+	 * derived type that merged types of other names is renamed after what it is: its native or data type
+	 * with length and scale (e.g. "DECIMAL(10,2)"), or its item type followed by "[]" for an array.
+	 */
+	public static void factorizeTypes(MIRModel model, boolean mergeBaseTypes, boolean mergeClassTypes,
+			boolean ignoreDerivedTypeNames) {
 		if (mergeBaseTypes)
-			merge(model, MIRBaseType.class);
+			merge(model, MIRBaseType.class, false);
 		if (mergeClassTypes)
-			merge(model, MIRClassType.class);
+			merge(model, MIRClassType.class, false);
 		// Items first: merging them makes the arrays of them alike, so repeat until nothing changes.
-		while (merge(model, MIRDerivedType.class) > 0) {
-		}
-	}
-
-	/** Merges the types of one class; returns how many were merged away. */
-	private static int merge(MIRModel model, Class<? extends MIRType> typeClass) {
+		while (merge(model, MIRDerivedType.class, ignoreDerivedTypeNames) > 0) {
+		}
+	}
+
+	/** Merges the types of one class, ignoring the names of derived types if asked; returns how many were merged away. */
+	private static int merge(MIRModel model, Class<? extends MIRType> typeClass, boolean ignoreNames) {
 		Map<String, MIRType> kept = new LinkedHashMap<>();
 		Map<MIRType, MIRType> duplicates = new HashMap<>();
+		Set<MIRType> renamed = new LinkedHashSet<>();
 		for (Iterator<MIRType> it = model.getTypeIterator(); it.hasNext();) {
 			MIRType type = it.next();
 			if (type.getClass() != typeClass)
 				continue;
-			MIRType first = kept.putIfAbsent(key(type), type);
-			if (first != null)
+			MIRType first = kept.putIfAbsent(key(type, ignoreNames), type);
+			if (first != null) {
 				duplicates.put(type, first);
+				if (ignoreNames && !Objects.equals(type.getName(), first.getName()))
+					renamed.add(first);
+			}
 		}
 		if (duplicates.isEmpty())
 			return 0;
 		replace(model, duplicates);
+		while (!renamed.isEmpty())
+			rename(renamed.iterator().next(), renamed);
 		for (MIRType duplicate : duplicates.keySet()) {
 			if (duplicate instanceof MIRClassType)
 				((MIRClassType) duplicate).removeClassifier();
@@ -160,10 +187,13 @@
 		return duplicates.size();
 	}
 
-	/** What makes two types of one element type alike. */
-	private static String key(MIRType type) {
+	/** What makes two types of one element type alike; the name and physical name of a derived type count unless ignoreNames. */
+	private static String key(MIRType type, boolean ignoreNames) {
 		StringBuilder key = new StringBuilder();
-		key.append(type.getName()).append('\u0001').append(type.getDataType());
+		boolean named = !ignoreNames || !(type instanceof MIRDerivedType);
+		if (named)
+			key.append(type.getName());
+		key.append('\u0001').append(type.getDataType());
 		if (type instanceof MIRClassType) {
 			MIRClass mirClass = ((MIRClassType) type).getClassifier();
 			return mirClass == null ? "type:" + System.identityHashCode(type) : "class:" + System.identityHashCode(mirClass);
@@ -173,7 +203,10 @@
 		MIRDerivedType derived = (MIRDerivedType) type;
 		key.append('\u0001').append(derived.getLength()).append('\u0001').append(derived.getScale());
 		key.append('\u0001').append(derived.getNativeDataType()).append('\u0001').append(derived.getNativeLogicalDataType());
-		key.append('\u0001').append(derived.getPhysicalName()).append('\u0001').append(derived.getDescription());
+		key.append('\u0001');
+		if (named)
+			key.append(derived.getPhysicalName());
+		key.append('\u0001').append(derived.getDescription());
 		key.append('\u0001').append(derived.getInitialValue()).append('\u0001').append(derived.getLowerBound());
 		key.append('\u0001').append(derived.getUpperBound()).append('\u0001').append(derived.getPattern());
 		key.append('\u0001').append(identity(derived.getDerivedFromConcreteType()));
@@ -187,6 +220,29 @@
 
 	private static String identity(Object o) {
 		return o == null ? "-" : Integer.toString(System.identityHashCode(o));
+	}
+
+	/**
+	 * Renames a kept derived type that merged types of other names after what it is, its item type
+	 * first when that is to be renamed too; removes it from the types to rename.
+	 */
+	private static void rename(MIRType type, Set<MIRType> renamed) {
+		if (!renamed.remove(type))
+			return;
+		MIRType item = ((MIRDerivedType) type).getArrayOfType();
+		if (item != null) {
+			rename(item, renamed);
+			type.setName(item.getName() + "[]");
+			return;
+		}
+		String name = type.getNativeDataType();
+		if (name == null || name.isEmpty())
+			name = type.getDataType();
+		if (name == null || name.isEmpty())
+			return;
+		name = withLengthAndScale(name, type);
+		type.setName(name);
+		type.setPhysicalName(name);
 	}
 
 	/** Makes every feature and derived type below the object that uses a duplicate use the type kept instead. */
